Tapping a row in the catalogue's Reset dialog deletes that chapter's downloaded content at once, with no chance to back out. Picking "All" wipes every downloaded chapter of the course just as silently. A mis-tap costs the user a full re-download. Deletion should be confirmed first. The confirmation names the chapter, or for "All" says how many chapters are affected. Nothing is deleted when the user cancels. When "All" is chosen and nothing is on the device, the user should be told so rather than shown the "Chapter content deleted." message.

Today `deleteChapter(JSONObject chapter)` is the single entry point the reset adapter calls when a row is tapped. It goes straight to work. It builds an `AppUtility`, then checks whether the name is "All". If it is, it rebuilds the downloaded-chapter map and deletes every folder; otherwise it deletes the one folder under "path". It then toasts "Chapter content deleted.". No step asks the user anything. The only gate before deletion is the list dialog itself, so a single tap is destructive. For the "All" row that is a lot of content to lose by accident.

The need is a confirmation step between the tap and the deletion. I want the prompt to say concretely what will go. For a single chapter that is its name. For "All" it is the number of chapters that currently have content on disk. `getDownloadedChapters()` already yields that as the length of its map.

I keep `deleteChapter` as the public method the adapter calls, with the same parameter, so the adapter's call compiles and behaves as before up to the point of deletion. I move the actual deletion body unchanged into a new private method, `deleteChapterContent`. `deleteChapter` now reads the name and works out the message. It then shows an `AlertDialog` using the same builder and style as `showResetChapterDialog`. The positive "Delete" button calls the private method, and the negative "Cancel" does nothing. The listener is an anonymous `DialogInterface.OnClickListener`, matching how this file already writes its click listeners. That needs an import of `android.content.DialogInterface`, and the `chapter` parameter becomes `final` so the listener can capture it. Adding `final` does not affect callers.

One alternative would be to put the confirmation in the adapter, next to the row click. But the adapter is a separate class, and the deletion semantics, including the "All" convention, belong to this screen. Putting the prompt here keeps every path into deletion behind it, including any future caller of `deleteChapter`. Another alternative would be a second list dialog with checkboxes. That is far more than the gap calls for.

The "All" branch deserves care. Its map is rebuilt inside the deletion routine, and I keep that rebuild, so what gets deleted reflects the disk at the moment the user confirms. The count in the prompt is taken a moment earlier. In practice the two can only differ if content changes while the prompt is open, which is unlikely on this screen. If the count is zero when asking, the prompt would read "all 0 chapters", which is pointless. In that case I show the same "No chapter content to delete." toast that `showResetChapterDialog` uses and return without a dialog. Today that case deletes nothing but still toasts "Chapter content deleted.". That is a visible change, and the task names it. For a count of one I use "chapter" rather than "chapters".

Error handling follows the existing pattern. A missing "name" raises `JSONException` in `getString`. Today that is caught, logged as "Inside deleteChapter() : JSONException : ...", and no toast appears. I keep exactly that in `deleteChapter`: the same log text, and no dialog. A missing "path" is now only discovered after confirmation, inside the private method. It is still caught and logged there, so no toast follows, as today. I update the comment above the name check in both places, because the old one claimed both keys were read together. The private method gets its own "Inside/Exit deleteChapterContent()" debug lines. The early returns in `deleteChapter` still emit its "Exit" line.

Some comments become false and need mending. The file header says the adapter "calls back into deleteChapter, which builds the same map again". It should now say that it asks first. The class Javadoc says the adapter calls `deleteChapter`. It should say that this asks before deleting. The Javadoc of `deleteChapter` should describe the confirmation and the cancel case. The comments inside the moved body, about the map being rebuilt and about the toast following any non-exceptional path, stay true as they are.

Here is one example. Take `{name: "Basics", path: ".../Basics"}`. Today the folder is deleted immediately and the toast appears. With the change a dialog reads `Delete the downloaded content of "Basics"?`. "Delete" gives today's result, and "Cancel" leaves the folder in place with no toast. Here is a second example. Take `{name: "All"}` with three chapters on disk. Today all three folders go at once. With the change the prompt reads "Delete the downloaded content of all 3 chapters?", and only confirming deletes them. With zero chapters on disk the prompt is skipped, and the toast says "No chapter content to delete.".

A test should check several things. `deleteChapter` alone never calls `deleteDirectory`. Confirming a single chapter deletes exactly its path, and confirming "All" deletes every path from a fresh `getDownloadedChapters()`. Cancelling deletes nothing and shows no toast. "All" with an empty map shows the "nothing to delete" toast and no dialog. An entry without "name" logs the JSONException and shows neither dialog nor toast.

`deleteChapter` is probably invoked from a row click on the UI thread, so building and showing a dialog there is safe. The reset list dialog is probably dismissed by the adapter before or after the call. Either way the confirmation is its own dialog and does not depend on the list staying open.

@@ -3,12 +3,14 @@
  * handleHtmlResp looks the tapped item up in the device tables, stores an ActivityState under
  * "intentdata" in IntentHelper, and asks the StateMachine for the next state. The Reset header
  * button builds a map of the chapters whose content folder exists with getDownloadedChapters and
- * shows it as a list in a dialog. The dialog's adapter calls back into deleteChapter, which builds
- * the same map again for the "All" case. The page is set up again on every resume, and the WebView
+ * shows it as a list in a dialog. The dialog's adapter calls back into deleteChapter, which asks for
+ * confirmation first and, once confirmed, builds the same map again for the "All" case. The page is
+ * set up again on every resume, and the WebView
  * is destroyed together with the screen.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,7 @@
  * Module catalogue of the current course (catlog/CAP.html, initialise(10)): its assessments and
  * the chapters of its modules. A chapter opens ScenarioActivity, an assessment AssismentActivity.
  * The header's Reset lists the chapters whose content is on the device, to delete it
- * (RecyclerViewResetChapterAdapter calls deleteChapter).
+ * (RecyclerViewResetChapterAdapter calls deleteChapter, which asks before deleting).
  */
 public class CatlogActivity extends BaseUI {
 
@@ -269,16 +271,58 @@
 	}
 
 	/**
-	 * Deletes the content folder of one chapter ({path, edgeId, name}), or, for the name "All", of
-	 * every chapter of the course on the device. The chapter is downloaded again on its next start
-	 * from the dashboard.
-	 */
-	public void deleteChapter(JSONObject chapter) {
+	 * Asks for confirmation, then deletes the content folder of one chapter ({path, edgeId, name}),
+	 * or, for the name "All", of every chapter of the course on the device. Nothing is deleted when
+	 * the confirmation is cancelled. The chapter is downloaded again on its next start from the
+	 * dashboard.
+	 */
+	public void deleteChapter(final JSONObject chapter) {
 		logDebug("Inside deleteChapter()");
+		String message;
+		try {
+			// The check is by name only, so any entry whose name is "All" takes the bulk branch. A
+			// missing "name" raises JSONException, and then nothing is asked or deleted.
+			String name = chapter.getString("name");
+			if (name.equals("All")) {
+				int count = getDownloadedChapters().length();
+				// With nothing on the device, no confirmation is built.
+				if (count == 0) {
+					showToastMsg("No chapter content to delete.");
+					logDebug("Exit deleteChapter()");
+					return;
+				}
+				message = "Delete the downloaded content of all " + count
+						+ (count == 1 ? " chapter?" : " chapters?");
+			} else {
+				message = "Delete the downloaded content of \"" + name + "\"?";
+			}
+		} catch (JSONException e) {
+			logError("Inside deleteChapter() : JSONException : " + e);
+			logDebug("Exit deleteChapter()");
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChapterContent(chapter);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		logDebug("Exit deleteChapter()");
+	}
+
+	/**
+	 * Does the deletion once the user has confirmed it in deleteChapter.
+	 */
+	private void deleteChapterContent(JSONObject chapter) {
+		logDebug("Inside deleteChapterContent()");
 		AppUtility mAUtility = new AppUtility(mContext, mElogger);
 		try {
-			// The check is by name only, so any entry whose name is "All" takes the bulk branch. A
-			// missing "name" or "path" raises JSONException.
+			// The name was already read when asking; a missing "path" raises JSONException.
 			if (chapter.getString("name").equals("All")) {
 				// The map is rebuilt here rather than taken from the dialog, so it reflects what
 				// is on disk at the time of deletion.
@@ -296,8 +340,8 @@
 			// This toast follows any path that raised no JSONException.
 			showToastMsg("Chapter content deleted.");
 		} catch (JSONException e) {
-			logError("Inside deleteChapter() : JSONException : " + e);
-		}
-		logDebug("Exit deleteChapter()");
+			logError("Inside deleteChapterContent() : JSONException : " + e);
+		}
+		logDebug("Exit deleteChapterContent()");
 	}
 }
